The welcome window offers five kinds of new document, from a plain BioModel to a spatial math model built on a database geometry, but it forgets the user's choice as soon as the document is made. Someone who always starts from the same kind has to find it in the menu every time, in every session. The welcome window should remember the last kind of new document it created, across sessions, like the keep-open setting. It should also offer a one-step "create the same kind again". When nothing usable has been remembered, that should fall back to a new BioModel.

Today `newModel(NewModel kind)` turns the chosen enum constant into a `DocumentCreationInfo` from `kind.documentType` and `kind.option`. It builds the tasks with `newDocument`, returns early for `MATHMODEL_SPATIAL_NEW`, and otherwise dispatches the tasks with the panel as parent. Nothing about the choice survives the call. The only state this manager keeps between sessions is the keep-open flag, stored under `KEEP_OPEN_KEY` through `VCellConfiguration.getValue` and `putValue`. So the information a "same as last time" action needs is never recorded.

The natural home for the remembered choice is that same configuration store, under a second key next to `KEEP_OPEN_KEY`. Reading and writing should look just like `isKeptOpen` and `setKeptOpen`. A failed read or save is logged with the same wording and otherwise ignored, because a lost preference should never stop a document from being created.

I need to decide what goes into the store. The `label` is display text and could change with wording. The `option` code is not unique: `BIOMODEL` and `MATHMODEL_NONSPATIAL` both use 0, so it can't identify a choice. The enum constant name is unique and stable. Storing `kind.name()` is therefore the right value. The enum's comment then needs a sentence saying the constant names are now persisted and must not be renamed, because a rename would quietly drop saved choices.

Reading the name back needs some care. `NewModel.valueOf` throws on any unknown text. A configuration file may hold a name from another build of the client, or a hand-edited value with stray whitespace. So I give the enum a small public static lookup, `fromName`. It trims the text, compares it with each constant's `name()`, and returns null for null or unknown input instead of throwing. Comparison is exact apart from the trimming, which matches how `name()` writes the value.

On top of that, `getLastNewModel` reads the key with `BIOMODEL`'s name as the default and maps a null lookup to `NewModel.BIOMODEL`. A caller therefore always gets a usable kind: the remembered one if it is valid, a BioModel otherwise. I chose BioModel because it is the first and plainest choice the enum offers, and the welcome panel already gives it its own button. Falling back inside the getter keeps that rule in one place, rather than in every caller that might otherwise get a null.

Writing happens in `newModel`. I place the call to `setLastNewModel(kind)` right after `newDocument` has built the tasks and before the `MATHMODEL_SPATIAL_NEW` early return. That placement covers both branches, so choosing "Spatial from new geometry" is remembered even though this method does not dispatch its tasks. It also means a null kind still fails on `kind.documentType` exactly as it does now, before anything is written. So no "null" text can reach the store, and `setLastNewModel` can safely call `kind.name()`. I keep the setter private. The only way to change the remembered choice should be to actually create a document from the welcome window, not an arbitrary write from elsewhere.

The one-step action is a public `newModelAsBefore()`. It calls `newModel(getLastNewModel())`. Routing through `newModel` means the repeat action takes the same path as a menu choice: the same creation info, the same early return for spatial-from-new, the same dispatch table holding `guiParent` and `requestManager`. It also re-records the same kind, which is harmless. The panel can wire a button or menu item to it. The existing entry points are untouched: `newModel(WelcomeWindowManager.NewModel.BIOMODEL)` from the panel's button still builds and dispatches the same tasks it does today. The only difference is one extra configuration write.

Here is a concrete case. A user picks "Spatial from database geometry", which is `MATHMODEL_SPATIAL_EXISTING`. At present this builds `DocumentCreationInfo(MATHMODEL_DOC, 1)`, dispatches it, and keeps nothing. After the change it does the same work and also stores "MATHMODEL_SPATIAL_EXISTING" under the new key. In the next session `getLastNewModel()` returns `MATHMODEL_SPATIAL_EXISTING`, and `newModelAsBefore()` again builds `MATHMODEL_DOC` with option 1 and dispatches it.

Now a fresh installation, or a store holding "MATHMODEL_OLD". The default text or the unknown text passes through `fromName`. The default matches `BIOMODEL`; the unknown name gives null, which also becomes `BIOMODEL`. Either way `newModelAsBefore()` creates a BioModel. A stored " MATHMODEL_NONSPATIAL " with surrounding spaces is trimmed and found.

There are a few edge cases. If the configuration cannot be read at all, the warning is logged and BioModel is used. If it cannot be written, the document is still created and only the memory of the choice is lost, the same trade-off `setKeptOpen` already makes. The header comment says the class creates documents and reads and saves whether the window stays open. It has to mention the remembered kind as well, or it becomes incomplete.

A test should pin down several behaviours. `fromName` returns every constant for its own name, tolerates surrounding whitespace, and gives null for null, blank and unknown text. After `newModel` is called with each kind, `getLastNewModel()` reports that kind, including `MATHMODEL_SPATIAL_NEW`, which takes the early return. With nothing stored, or with an unknown stored name, `getLastNewModel()` gives `BIOMODEL`. A test that builds the manager the way the existing window tests do could also check that `newModelAsBefore()` after a non-spatial math model choice produces a math model document.

@@ -3,7 +3,8 @@
  * the request manager, which must be a ClientRequestManager because most actions cast it. The
  * constructor wires the panel to version-mismatch changes from the ClientServerManager and starts
  * the sign-in of the previous session. It also creates new documents through dispatched client
- * tasks and reads and saves whether the window stays open.
+ * tasks, remembers the kind of the last document created so it can be made again in one step,
+ * and reads and saves whether the window stays open.
  */
 package cbit.vcell.client;
 
@@ -29,12 +30,17 @@
 	private static final Logger lg = LogManager.getLogger(WelcomeWindowManager.class);
 
 	private static final String KEEP_OPEN_KEY = "vcell.client.welcome.keepOpen";
+
+	private static final String LAST_NEW_MODEL_KEY = "vcell.client.welcome.lastNewModel";
 	
 	private final WelcomePanel panel;
 
 	/**
 	 * Choices for creating a new document, each pairing a menu label with a document type and an
 	 * option code for DocumentCreationInfo.
+	 * <p>
+	 * The constant names are saved in the VCell configuration to remember the last choice, so
+	 * renaming a constant makes a saved choice of it fall back to a new BioModel.
 	 */
 	public enum NewModel {
 		BIOMODEL("New BioModel", VCDocument.VCDocumentType.BIOMODEL_DOC, 0),
@@ -56,6 +62,20 @@
 			this.label = label;
 			this.documentType = documentType;
 			this.option = option;
+		}
+
+		/**
+		 * Finds the choice whose constant name matches the given text, ignoring surrounding
+		 * whitespace. Returns null for null, blank or unknown text instead of throwing, so a
+		 * value saved by another build of the client never breaks the lookup.
+		 */
+		public static NewModel fromName(String name) {
+			if (name == null) return null;
+			String trimmed = name.trim();
+			for (NewModel kind : values()) {
+				if (kind.name().equals(trimmed)) return kind;
+			}
+			return null;
 		}
 	}
 
@@ -123,6 +143,9 @@
 		// The kind supplies both the document type and the option code, for example
 		// MATHMODEL_SPATIAL_EXISTING gives MATHMODEL_DOC with option 1.
 		AsynchClientTask[] tasks = newDocument(new VCDocument.DocumentCreationInfo(kind.documentType, kind.option));
+		// The choice is remembered for every kind, including spatial-from-new, which returns
+		// before the dispatch below.
+		setLastNewModel(kind);
 		if (NewModel.MATHMODEL_SPATIAL_NEW == kind) return;
 		Hashtable<String, Object> hash = new Hashtable<>();
 		// The panel and request manager go into the table handed to the dispatched tasks, with the
@@ -132,6 +155,14 @@
 		ClientTaskDispatcher.dispatch(panel, hash, tasks, false);
 	}
 
+	/**
+	 * Creates a new document of the kind last created from the welcome window, or a BioModel
+	 * when no usable choice has been remembered.
+	 */
+	public void newModelAsBefore() {
+		newModel(getLastNewModel());
+	}
+
 	public void logIn(boolean guest) {
 		((ClientRequestManager) getRequestManager()).logIn(this, guest);
 	}
@@ -170,4 +201,28 @@
 		}
 	}
 
+	/**
+	 * Returns the kind of document last created from the welcome window. A missing key, an
+	 * unknown stored name or a failed read all give BIOMODEL.
+	 */
+	public static NewModel getLastNewModel() {
+		try {
+			NewModel kind = NewModel.fromName(VCellConfiguration.getValue(LAST_NEW_MODEL_KEY, NewModel.BIOMODEL.name()));
+			if (kind != null) return kind;
+		} catch (Exception e) {
+			// A failed read is logged and treated as no remembered choice.
+			lg.warn("Could not read {} from the VCell configuration", LAST_NEW_MODEL_KEY, e);
+		}
+		return NewModel.BIOMODEL;
+	}
+
+	private static void setLastNewModel(NewModel kind) {
+		try {
+			VCellConfiguration.putValue(LAST_NEW_MODEL_KEY, kind.name());
+		} catch (Exception e) {
+			// A failed save is only logged, so creating the document still goes ahead.
+			lg.warn("Could not save {} to the VCell configuration", LAST_NEW_MODEL_KEY, e);
+		}
+	}
+
 }
